The change-password screen can only be submitted by tapping the save view. Someone typing the three passwords on the keyboard must close the keyboard and reach for the save button after the last field. Pressing the keyboard's done action, or enter on a hardware keyboard, sends nothing. The keyboard should move through the three fields in order, and its action on the confirmation field should submit the form. That submission must run the same checks, show the same toasts and move focus the same way as a tap. It should fire only once per key press, and not when the save view is disabled.

Today the only entry into the validation and submission logic is `onViewClicked`, which is wired to `R.id.tv_save` through `@ClickViews`. The header comment says so outright: only a tap on the save view starts this path. The checks inside are ordered: old password empty, new password empty, confirmation empty, then new versus confirmation. Each failure shows a toast and returns, and the three emptiness failures also focus the offending field and open the soft keyboard. Only when everything passes does `getPresenter().modifyPassword(oldInput, newInput)` run.

The gap is on the keyboard side. `initView` only calls `ViewInjector.inject(this)`, and no IME options or editor listeners are set in this class. Unless the layout sets something, and it probably does not, the fields get whatever action the platform picks, and the confirmation field's action does nothing useful for this form. A user who types all three values and presses done therefore gets at most a closed keyboard. The form is never sent.

I want the keyboard's action on the confirmation field to behave exactly like the save tap. The cleanest way is not to copy the checks. The keyboard path should call `onViewClicked(R.id.tv_save, saveView)` itself. Then the ordering of checks, the toasts, the focus moves and the single presenter call all stay defined in one place, and the two entry points cannot drift apart. `onViewClicked` is public and takes the view id and the view, so passing the real save view keeps its contract honest, even though the body only looks at the id today.

The alternative the code itself suggests is to pull the body of `onViewClicked` out into a private submit method and have both the click handler and the editor listener call it. That works too, but it means re-indenting and moving every check for no behavioural gain. Routing through `onViewClicked` gives the same result while leaving the validation lines untouched.

To hand over a real view I need a reference to the save view. I add a `@FindView(R.id.tv_save)` field next to the three inputs, so `ViewInjector.inject(this)` fills it along with them. I also update the comment above that call, since it now populates more than the three input fields.

In `initView` I set `IME_ACTION_NEXT` on the old and new password fields and `IME_ACTION_DONE` on the confirmation field. The first two need no listener, because the platform's default handling of the next action already moves focus to the next focusable field. The confirmation field gets an editor action listener. I write it as an anonymous `TextView.OnEditorActionListener` rather than a lambda, to match the plain style of the file without assuming a language level. It delegates to a private `handleConfirmEditorAction(actionId, event)`. Setting IME options in code overrides anything in the layout for these three fields. That is intended here, but it still has to be checked that the layout does not rely on a different action. These fields must also be single-line for the action key to appear, which password inputs almost certainly are.

The listener has two sources of events to handle. Soft keyboards usually report `IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered as a down event, repeated while held, and followed by an up event. If I submitted on every one of those, one press could toast twice or call the presenter twice. So when the event is an enter key, I submit only on `ACTION_DOWN` with a repeat count of zero, and I consume the rest by returning true so nothing else reacts to them. I check the key event before the action id, so a keyboard that sends both a done id and an enter event still submits once. Any other action returns false and falls through to default handling.

The submission helper, `submitFromKeyboard`, returns early when the save view is not enabled. A disabled view receives no taps, so `onViewClicked` would never run for it. Letting the keyboard bypass that would make the two paths disagree. As far as I can tell, nothing in this class disables the save view today, so in practice the check only keeps the paths aligned if that ever changes.

Two examples make the difference concrete. Take old "", new "abc1", confirm "abc1", with the user pressing done on the confirmation field. Today nothing is validated and nothing is sent; the keyboard probably just closes. With the new lines, the old-password-empty toast appears, focus jumps to the old field, and `KeyboardUtils.showSoftInput` opens the keyboard there, exactly as after a tap. Now take old "old1", new "abc1", confirm "abc1", with done pressed. Today again nothing happens. With the new lines, `modifyPassword("old1", "abc1")` runs once, and on success `onModifySuccess` shows its toast and finishes the screen. A mismatch such as new "abc1" with confirm "abc2" shows the mismatch toast and leaves focus in the confirmation field, where the user already is.

The comments must stay true. The header says only a tap starts the path, so it now names the keyboard action too. At the top of `onViewClicked` I add a short note that both entry points reach it and run the same checks. Nothing visible to the callers changes. `MineFragment` still starts the activity with a plain intent, and the test that starts it gets the same activity with two extra ways to submit. The presenter contract, the toast texts and the order of the checks are all unchanged.

A test should pin down a few things. An editor action of `IME_ACTION_DONE` on the confirmation field with all fields valid calls the presenter exactly once, with the old and new values. With an empty old field, the same action shows the old-password toast and focuses that field. An enter down event followed by an up event submits only once, and a repeated down event does not submit again. With the save view disabled, the action sends nothing. It would also be worth asserting that the first two fields carry the next action, so focus advances field by field.

@@ -1,15 +1,20 @@
 /*
  * Collects the current, new and confirmation passwords from three input fields, checks them on the
  * device, and passes the old and new values to a ModifyPasswordPresenter built with a fresh
- * ModifyPasswordModel. Only a tap on the save view starts this path. When the presenter reports
- * success through onModifySuccess, the screen shows a toast and closes itself.
+ * ModifyPasswordModel. A tap on the save view starts this path, and so does the done action (or
+ * a hardware enter key) on the confirmation field's keyboard, which takes the same route as the
+ * tap. When the presenter reports success through onModifySuccess, the screen shows a toast and
+ * closes itself.
  */
 package com.ixralix.javacode.project.user.pwd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -36,6 +41,9 @@
     @FindView(R.id.ed_confirm_password)
     private EditText confirmPasswordInput;
 
+    @FindView(R.id.tv_save)
+    private View saveView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -53,8 +61,20 @@
 
     @Override
     protected void initView(View rootView) {
-        // Populates the three @FindView input fields that onViewClicked reads.
+        // Populates the three @FindView input fields that onViewClicked reads, and the save view
+        // that the keyboard path hands to it.
         ViewInjector.inject(this);
+        // The first two fields move focus onward; the confirmation field offers a done action
+        // that submits the form exactly as a tap on the save view does.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleConfirmEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -65,6 +85,8 @@
     @Override
     @ClickViews(values = {R.id.tv_save})
     public void onViewClicked(int viewId, View v) {
+        // This is reached both by a tap on the save view and by the done or enter action of the
+        // confirmation field's keyboard, so both paths run the same checks.
         // The checks run in a fixed order and stop at the first failure, and each failure shows
         // one toast. For the three emptiness checks, the failing field also gets focus and the
         // soft keyboard, so the user lands on the missing input.
@@ -111,4 +133,35 @@
         showShortToast(R.string.modify_success);
         finish();
     }
+
+    /**
+     * Handles the action key of the confirmation field's keyboard. Returns true when the event
+     * is consumed.
+     */
+    private boolean handleConfirmEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key delivers a down and an up event, and repeats while held. Only
+            // the first down event submits; the rest are consumed so nothing else reacts to them.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs the same path as a tap on the save view. A disabled save view accepts no taps, so it
+     * accepts no keyboard submission either.
+     */
+    private void submitFromKeyboard() {
+        if (!saveView.isEnabled()) {
+            return;
+        }
+        onViewClicked(R.id.tv_save, saveView);
+    }
 }
